When loading comments into a `CommentList` fails partway, the comments it already held are lost. Each `loadFrom` empties the list before its new entries have been built, so an exception while converting one comment leaves the list empty or holding only part of the new data, possibly in the wrong order. A failed load should leave the list exactly as it was, and the exception should still reach the caller unchanged. Successful loads must give the same contents in the same order as today, including the empty result for a null array.

All three `loadFrom` overloads call `clear()` as the first statement inside `synchronized(this)` and build the replacement entries afterwards. Building an entry means running `Comment(it)`, `Comment(photo)` or the `Comment` factory that is handed to `JsonUtils.parseArray`. If any of these throws, the old comments are already gone and nothing puts them back. The lock does not help, because it only keeps other holders of the same lock out while the block runs. It is released when the exception leaves the block, and the damaged list is then available to everyone.

The `Photo` overload shows the problem most clearly. Suppose the list holds `[c, b, a]`, the photo's memo is "hello", and it has two comments, of which the second cannot be converted. Today `clear()` empties the list, the memo comment is added, and then `map` throws before `addAll` receives anything. The list is left as `[memo]`, which is neither the old state nor the new one. In the overload that takes a `List`, the same bad comment leaves the list completely empty, because `map` runs after `clear()`.

The `JSONArray` overload has the same weakness, but its exact outcome depends on `JsonUtils.parseArray`. That function probably adds entries to its target as it goes, so a bad element in the middle would leave the earlier ones in the list. They would also be in the wrong order, because `reverse()` is never reached. I still have to check whether `parseArray` throws on a malformed element or skips it. If it skips, the result of a load stays as it is today, because the same entries end up in the target.

The fix is to finish everything that can reasonably fail before touching the list. Each overload builds and, where needed, reverses its entries in a separate collection, and a small private function, `swapIn`, then calls `clear()` and `addAll`. With the memo example, the exception now leaves `map` while the list still holds `[c, b, a]`, and that is what the caller finds afterwards. If both comments convert, say to `x` and `y`, the separate list becomes `[memo, x, y]`, is reversed to `[y, x, memo]` and is swapped in, which is the same result as before.

The alternative is to take a copy of the old entries, load in place as now, and restore the copy in a catch block. That needs a catch and rethrow in three places, and the list would still pass through the broken state on the way. Catching the exception and returning the old list quietly would be worse, because the caller would take a failed load for a successful one. I therefore let the exception propagate with its type and message untouched.

For the JSON case I parse into a fresh `CommentList(photoId)` instead of a plain `ArrayList`. `parseArray` accepts a `CommentList` today, so the call is certain to fit its signature, whatever the parameter type is. Passing that object on to `addAll` assumes that `ListModel` is itself a collection, which is very probable given how it is used here, and the compiler will confirm it. The other two overloads only need ordinary lists.

I keep the building inside the `synchronized` block. Moving it out would shorten the time the lock is held, but two concurrent loads could then finish in a different order from the one in which they started, and that is a separate decision. A null array still gives an empty list, because the fresh `CommentList` stays empty and is swapped in. The class comment says that each `loadFrom` clears and refills the list, so it has to describe the new order of steps and what happens on failure.

Tests should fill a list, call each overload with input whose conversion throws, and assert that the same exception arrives and that the earlier entries are still there in their old order. Success cases should pin down the ordering: reversed for the array and the photo, with the memo last, and unreversed for the `List` overload. One more case should check that a null array empties a list that was previously filled, since keeping the old entries there would be a regression.

@@ -1,8 +1,9 @@
 /*
  * Holds the comments of one photo as a list model and sends add and delete requests for them. Each
- * loadFrom clears the list and refills it while holding a lock on the list, then returns the list
- * so calls can be chained. send and delete leave the list as it is and, on success, only pass it
- * back through the callback.
+ * loadFrom builds all of its entries first and only then swaps them in for the old ones, holding a
+ * lock on the list throughout, and returns the list so calls can be chained. If building an entry
+ * throws, the exception reaches the caller and the list keeps what it held before. send and delete
+ * leave the list as it is and, on success, only pass it back through the callback.
  */
 package jp.pelvofen.app.model.photo
 
@@ -20,28 +21,31 @@
 
     /**
      * Builds the entries with the Comment factory, then reverses them, so [a, b, c] ends up as [c,
-     * b, a]; a null array leaves the list empty.
+     * b, a]; a null array leaves the list empty. The array is parsed into a separate CommentList,
+     * so a parse error cannot leave half of the new entries in this one.
      */
     fun loadFrom(array: JSONArray?): CommentList {
         synchronized(this) {
-            clear()
+            val loaded = CommentList(photoId)
             if (array != null) {
                 JsonUtils.parseArray(
-                        this,
+                        loaded,
                         array, Comment)
             }
-            reverse()
+            loaded.reverse()
+            swapIn(loaded)
         }
         return this
     }
 
     fun loadFrom(photo: Photo): CommentList {
         synchronized(this) {
-            clear()
+            val loaded = ArrayList<Comment>()
             // The memo is added first as an id-0 comment, so after the reverse it ends up last.
-            if (photo.value.memo.isNotEmpty()) add(Comment(photo))
-            addAll(photo.value.comments.map { Comment(it) })
-            reverse()
+            if (photo.value.memo.isNotEmpty()) loaded.add(Comment(photo))
+            loaded.addAll(photo.value.comments.map { Comment(it) })
+            loaded.reverse()
+            swapIn(loaded)
         }
         return this
     }
@@ -51,10 +55,20 @@
      */
     fun loadFrom(list: List<ServicesPhotosRecordPhotoRecordComment>): CommentList {
         synchronized(this) {
-            clear()
-            addAll(list.map { Comment(it) })
+            // The argument is evaluated in full before swapIn clears the list.
+            swapIn(list.map { Comment(it) })
         }
         return this
+    }
+
+    /**
+     * Replaces the whole content with entries that are already built and in their final order.
+     * Nothing that can fail on bad input belongs in here, because the old entries are gone after
+     * the clear. Call it only while holding the lock on this list.
+     */
+    private fun swapIn(entries: Collection<Comment>) {
+        clear()
+        addAll(entries)
     }
 
     /**
